In the payment-method list, a row's checkbox can disagree with whether that row is actually selected. The adapter tracks selection separately and only restyles the background and icon. It never sets the checkbox's own checked state. So a recycled row can appear checked for a payment method that is not selected, and after the selections are reset the boxes stay checked. A tap on such a row then unchecks the box while reporting a selection. The checkbox should be checked exactly when its row is selected, including on recycled rows and after a reset. Restoring that state must not fire selection or cancel callbacks.

Selection in this adapter lives in isCheckMap: a row is selected when its index is a key. Each row is a CheckBox with an icon next to it. getView sets the label and installs a fresh OnCheckedChangeListener. It then looks at the map and chooses either the selected background with the icon visible or the cancel background with the icon gone. Nowhere does it call setChecked on the CheckBox. The checked flag the widget keeps internally is left at whatever the last tap on that particular view made it.

That flag matters because the views are recycled. Suppose row 0 is selected and its view V is checked. V scrolls off and is reused for row 3, which is not selected. getView gives V the cancel background and hides the icon, but V is still checked. The box now shows a checkmark for a payment method nobody picked, and accessibility services also report it as checked. If the user taps it, V becomes unchecked and the listener runs with isChecked false. The handler ignores isChecked and only asks whether key 3 exists. It does not, so it stores put(3, false), applies the selected style and reports itemOnClickListener(3). The result is a selected row whose box is unchecked.

setCheckMap has the same hole. It clears the map and calls notifyDataSetChanged, and getView then restyles every row as unselected. Every box that was checked stays checked. Take rows 1 and 2 selected and then reset: both boxes still show a checkmark with the cancel background. The next tap on row 1 unchecks the box and reports a selection. The screening screen calls setCheckMap, so this is a path users can reach, not a theoretical one.

The root cause is that the widget state and the map are two sources of truth and only one of them is ever written during binding. The handler's decision to toggle on map presence rather than on isChecked hides the drift in the callbacks. The map alternates correctly with each tap, but the two are permanently out of phase on any view that arrives with a stale checked flag.

I want the map to stay the single source of truth and the CheckBox to mirror it. In getView I compute selected as isCheckMap.containsKey(position) and call setChecked(selected) on the box. The catch is that setChecked fires OnCheckedChangeListener when the value changes. At that point the listener on a recycled view is still the one bound to the previous row. Calling setChecked would therefore report a cancel or selection for the old position and mutate the map for it. So I first set the listener to null, then sync the checked state and style, and only then attach the new listener for this position. This also means setCheckMap keeps its documented promise of not calling the cancel callback: the redraw unchecks boxes while no listener is attached.

With the box reliably in sync at bind time, the handler can follow isChecked, which is what the widget actually reports. When isChecked is true and the key is absent, it puts the key, applies the selected style and reports itemOnClickListener. When isChecked is false and the key is present, it removes the key, applies the unselected style and reports itemOnClickCancelListener. In the two remaining combinations the map already agrees with the box, so the handler does nothing rather than flipping the selection the wrong way. The stored value becomes Boolean.TRUE instead of isChecked. Under the old code a selected row could hold false, as in the recycled example above. The field comment should say the value is always true and still never read. Lookups in getView use containsKey, which matches how the handler decides.

An alternative the current code suggests is keeping the presence-based toggle and just calling setChecked after each toggle to force the box to match. That would call setChecked from inside onCheckedChanged. The box would be forced back against the user's tap, the listener would be re-entered, and the map would toggle twice. Syncing at bind time and trusting isChecked afterwards avoids all of that. Another option is deriving the checkmark from the background alone. That leaves the widget's reported state wrong and does nothing for the stale-state tap problem.

The selected and unselected styling currently exists twice: once in the handler and once in getView. Since getView now needs it in a different place, before the new listener is attached, I move it into one private helper that takes the holder and a boolean. The handler and getView both call it, so the two styles cannot drift apart. The resources used stay the same: button_selectl_account with the icon VISIBLE for selected, and button_cancel_order with the icon GONE for unselected.

Rerunning the examples under the new lines: V is reused for row 3. getView detaches the old listener and calls setChecked(false) with no callback, applies the unselected style, and attaches row 3's listener. A tap checks the box and the listener sees isChecked true with no key 3. It puts 3 → TRUE, styles the row as selected and reports itemOnClickListener(3), and the box shows a checkmark. A second tap unchecks it, removes key 3 and reports itemOnClickCancelListener(3). For the reset case, after setCheckMap the redraw unchecks rows 1 and 2 silently. A tap on row 1 checks it and reports a selection, so box and map agree.

What callers see: the selection and cancel callbacks fire in the same situations for a normal tap sequence on a freshly bound row. Rebinding never fires them, which was already true of the old getView. Neither setCheckMap nor setmItemOnClickListener changes signature, and the ScreeningActivity usage of constructing the adapter, calling setCheckMap and then setting the listener compiles and behaves as before. The only visible differences are that checkmarks now match the selection and that a stale box no longer inverts the meaning of a tap. The requirement that the listener is set before any row is toggled stays as it is.

Edge cases: a row bound for the first time has a fresh unchecked box and no key, so the new setChecked(false) is a no-op. A row already showing its own correct state also sees no callback, because setChecked with an unchanged value does not notify. If a row is selected, scrolls away and comes back on a different view, getView checks that view silently and styles it selected. The header comment and the setCheckMap doc both describe the old behaviour, so I update them to say that getView sets the checked state with the listener detached and that the reset unchecks rows as well as dropping selections.

A test should bind a view for a selected row and then rebind the same view to an unselected row. It should assert that isChecked is false, the cancel background and hidden icon are applied, and no callback fires. It should then tap and expect exactly one itemOnClickListener for the new position with the box checked. A second test should select two rows, call setCheckMap, redraw, and assert every box is unchecked with no cancel callbacks. A following tap should then report a selection with the box checked.

@@ -1,10 +1,12 @@
 /*
  * Binds payment methods (Payway) to checkbox rows, several of which can be selected at once.
- * isCheckMap holds the indices of the selected rows. A checked-change on a row adds its index to
- * the map or removes it, restyles that row directly and reports itemOnClickListener or
- * itemOnClickCancelListener. getView reads the map to style each row, so recycled views show the
- * correct state, and setCheckMap empties the map and redraws to drop every selection. The listener
- * must be set before any row is toggled.
+ * isCheckMap holds the indices of the selected rows, and each row's CheckBox is checked exactly
+ * when its index is in the map. A checked-change on a row adds its index to the map when the box
+ * becomes checked or removes it when the box becomes unchecked, restyles that row directly and
+ * reports itemOnClickListener or itemOnClickCancelListener. getView reads the map to set each
+ * row's checked state and style with the listener detached, so recycled views show the correct
+ * state without firing callbacks, and setCheckMap empties the map and redraws to uncheck every row
+ * and drop every selection. The listener must be set before any row is toggled.
  */
 package com.quasarel.simple.adapter;
 
@@ -33,7 +35,7 @@
     private Context mContext;
     /**
      * Keyed by row index; the presence of a key means the row is selected, and the stored Boolean
-     * is never read.
+     * is always true and never read.
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private LayoutInflater mInflater;
@@ -75,43 +77,55 @@
         Payway type = mList.get(position);
         // The row label comes from getValue.
         holder.accountName.setText(type.getValue());
-        // Replaces the listener left on a recycled view, so the handler always acts on this row's
-        // index and holder.
+        boolean selected = isCheckMap.containsKey(position);
+        // Detaches the listener left on a recycled view before syncing the checked state, so
+        // restoring this row's state reports no selection or cancel for the row shown before.
+        holder.accountName.setOnCheckedChangeListener(null);
+        holder.accountName.setChecked(selected);
+        // Presence of the key decides the checked state and style, so a recycled view shows the
+        // state of its current row, not the row it showed before.
+        applyCheckStyle(holder, selected);
+        // Attaches a new listener, so the handler always acts on this row's index and holder.
         holder.accountName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle follows map presence, not isChecked. For example, the first change on
-                // row 2 adds key 2 and reports a selection, and the next change on row 2 removes
-                // key 2 and reports a cancel.
-                if (!isCheckMap.containsKey(position)) {
-                    isCheckMap.put(position, isChecked);
-                    holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
-                    holder.accountIcon.setVisibility(View.VISIBLE);
-                    mItemOnClickListener.itemOnClickListener(position);
-                } else {
+                // The toggle follows isChecked, and the map only changes when it disagrees. For
+                // example, checking row 2 adds key 2 and reports a selection, and unchecking row 2
+                // removes key 2 and reports a cancel.
+                if (isChecked) {
+                    if (!isCheckMap.containsKey(position)) {
+                        isCheckMap.put(position, Boolean.TRUE);
+                        applyCheckStyle(holder, true);
+                        mItemOnClickListener.itemOnClickListener(position);
+                    }
+                } else if (isCheckMap.containsKey(position)) {
                     isCheckMap.remove(position);
-                    holder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
-                    holder.accountIcon.setVisibility(View.GONE);
+                    applyCheckStyle(holder, false);
                     mItemOnClickListener.itemOnClickCancelListener(position);
                 }
             }
         });
-        // Presence of the key decides the style, so a recycled view shows the state of its current
-        // row, not the row it showed before.
-        if (isCheckMap.get(position) != null) {
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected, with the selected background and the icon shown, or as unselected,
+     * with the cancel background and the icon gone.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
             holder.accountIcon.setVisibility(View.VISIBLE);
         } else {
             holder.accountName.setBackgroundResource(R.drawable.button_cancel_order);
             holder.accountIcon.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
      * Drops every selection without calling the cancel callback, then redraws so all rows return
-     * to the unselected style.
+     * to unchecked and the unselected style.
      */
     public void setCheckMap() {
         isCheckMap.clear();
